The app keeps decoded bitmaps in the image loader's memory cache through both shared display options, but nothing gives that memory back when the system warns that the process is short of memory. Product lists and detail screens can hold many full-size bitmaps, so the app is more likely to run out of memory or be killed in the background. When the system signals real memory pressure, the application should release the in-memory image copies and rely on the disk cache. It should keep them at milder signals, so that returning to the app still feels instant.

The application class builds two shared DisplayImageOptions, one lean and one full quality. Both are built with cacheInMemory(true) and cacheOnDisk(true). Every adapter and the product detail screen pass one of these two objects to ImageLoader.getInstance().displayImage. As a result, every picture shown ends up as a decoded bitmap in the loader's memory cache. The comment on pictureDisplayImageOptions does the arithmetic itself: a 1000×1000 image is about 2 MB with RGB_565 and about 4 MB with the hd options.

The class does nothing with memory callbacks. It overrides onCreate and has an empty uncaughtException, but it has no onTrimMemory and no onLowMemory. When the platform tells the process to shrink, whatever the base class does is all that happens. That base class probably doesn't touch the image cache, since it only receives flags such as loaderImageWay and isUniversalImageLoaderSupportHttps. So a process in the background keeps megabytes of bitmaps it can rebuild from disk, and that makes it an early candidate for being killed.

The natural home for the fix is this class. The Application object receives the ComponentCallbacks2 trim callbacks without any registration, and this file already owns the image options, so the policy for their memory belongs beside them. I will override onTrimMemory(int) and onLowMemory(), calling super first in each so the base class keeps its own behaviour. Both delegate to one private helper that clears the loader's memory cache.

The core decision is which levels should clear the cache. Clearing on every callback would be simple but wasteful. TRIM_MEMORY_UI_HIDDEN (20) only means the user left the app, and dropping every thumbnail then makes a quick return redraw from disk for no gain. TRIM_MEMORY_BACKGROUND (40) is similar: the process has just entered the LRU list and is not yet close to the kill line. TRIM_MEMORY_RUNNING_MODERATE (5) is only a first warning while the app is in the foreground.

The levels that matter fall in two bands. The first is the foreground band at TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15), where the system is already killing background work to keep us alive. The second is the background band from TRIM_MEMORY_MODERATE (60) upward, which includes TRIM_MEMORY_COMPLETE (80). So the rule is: release when level >= TRIM_MEMORY_MODERATE, or when level >= TRIM_MEMORY_RUNNING_LOW and level < TRIM_MEMORY_UI_HIDDEN. I will put this in a small static predicate, so the rule has one place and can be tested without an Application instance. onLowMemory is the older, unconditional form of the same warning, so it always releases.

Here is an example. When the system calls onTrimMemory(15) while a long product list is on screen, the cache stays full today. With the new rule, 15 is at least 10 and below 20, so the memory cache is cleared. The visible cells that need redrawing load again from the disk cache, because both option sets keep cacheOnDisk(true). A call with level 20 behaves the same before and after: nothing is released. A call with 80 releases under the new lines.

There is one trap in the helper. ImageLoader.clearMemoryCache() checks that the loader has a configuration and throws IllegalStateException if it was never initialised. This file does not initialise the loader itself. It only sets loaderImageWay = 1001 and isUniversalImageLoaderSupportHttps = true and leaves the rest to super.onCreate(). Which loader that value selects still has to be checked. It could also be some other path where the universal loader is never configured, or a trim callback could arrive very early. So the helper asks ImageLoader.getInstance().isInited() first. If the loader is not initialised, it logs and returns instead of crashing inside a system callback.

For logging I use UtilLog.d, which is already called here, with the class's TAG field. The message includes the reason, either the trim level or "onLowMemory". That makes it easy to see in a log which signal caused a release.

I am not adding clearDiskCache, pause() or anything that cancels running loads. The disk cache is exactly what makes the release cheap, and stopping in-flight loads would leave blank images on a screen the user is looking at. I am also not changing the two option objects. Callers pass them as they are today, and switching the product detail screen to lower quality under pressure would be a separate, visible change.

The public surface for callers stays the same. getInstance, addActivity through the base class, pictureDisplayImageOptions and hdDisplayImageOptions all keep their current names and values, so every adapter and activity compiles and behaves as it does now. The only visible difference is that images may be decoded again from disk after a memory warning. The header comment of the file and the doc comments on the two option sets describe memory use, so I will extend them with one sentence each about release under pressure to keep them truthful.

A test should pin down the predicate across the whole level range. RUNNING_MODERATE gives false, RUNNING_LOW and RUNNING_CRITICAL give true, UI_HIDDEN and BACKGROUND give false, and MODERATE and COMPLETE give true. The predicate is package-private static, so the test has to live in the context package. A second test, for example under Robolectric like the existing start-up test, can call onTrimMemory(TRIM_MEMORY_COMPLETE) and onLowMemory() on the running application and confirm that neither throws, whether or not the loader is initialised.

@@ -2,13 +2,16 @@
  * Sets up process-wide state when the application starts: it fixes Config's hosts, wraps the
  * platform's default HTTPS hostname verifier with logging, sets base-class image flags, runs the
  * base onCreate, installs the indexed default EventBus and starts the crash handler. Two shared
- * DisplayImageOptions give a memory-lean and a full-quality way to show images.
+ * DisplayImageOptions give a memory-lean and a full-quality way to show images. When the system
+ * reports real memory pressure, the image loader's memory cache is released; the disk cache stays.
  */
 package com.garrobex.ece.us.context;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.garrobex.ece.us.EventBusIndex;
 import com.garrobex.ece.us.R;
@@ -85,9 +88,52 @@
 	}
 
 	/**
+	 * Both shared option sets keep decoded bitmaps in the image loader's memory cache. Levels at
+	 * which the process is still in the foreground but short of memory, and levels at which it is
+	 * in the background list and likely to be killed, drop those memory copies; the disk cache
+	 * stays, so images come back from disk instead of the network.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImageMemory(level)) {
+			releaseImageMemoryCache("onTrimMemory(" + level + ")");
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemoryCache("onLowMemory");
+	}
+
+	/**
+	 * TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND keep the cache so that returning to the app
+	 * still shows images at once; TRIM_MEMORY_RUNNING_MODERATE is only a first warning.
+	 */
+	static boolean shouldReleaseImageMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			return true;
+		}
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
+
+	private void releaseImageMemoryCache(String reason) {
+		// clearMemoryCache throws while the loader has no configuration, which is the case when
+		// the base class set up a different loader or its init has not run yet.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			UtilLog.d(TAG, "Image memory cache not released (" + reason + "): loader not initialised");
+			return;
+		}
+		imageLoader.clearMemoryCache();
+		UtilLog.d(TAG, "Image memory cache released (" + reason + ")");
+	}
+
+	/**
 	 * RGB_565 takes 2 bytes per pixel against ARGB_8888's 4, so a 1000×1000 image is about 2 MB
 	 * here and 4 MB with hdDisplayImageOptions; power-of-two subsampling shrinks large sources
-	 * further.
+	 * further. Under memory pressure the memory copies are dropped and reloaded from the disk cache.
 	 */
 	public static DisplayImageOptions pictureDisplayImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.imageloading).showImageForEmptyUri(R.drawable.noimage).showImageOnFail(R.drawable.noimage).resetViewBeforeLoading(false)
 			.delayBeforeLoading(0).cacheInMemory(true).cacheOnDisk(true)
@@ -98,7 +144,7 @@
 
 	/**
 	 * Keeps alpha and full colour and scales to the exact target size, stretching smaller images
-	 * up.
+	 * up. Its memory copies are released under pressure like those of pictureDisplayImageOptions.
 	 */
 	public static DisplayImageOptions hdDisplayImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.imageloading).showImageForEmptyUri(R.drawable.noimage).showImageOnFail(R.drawable.noimage).resetViewBeforeLoading(false)
 			.delayBeforeLoading(0).cacheInMemory(true).cacheOnDisk(true)
